A priority level can hold several labels in the same language. The label set only drops exact duplicates, so a level given two different English labels keeps both. `getLabel` then returns whichever one the set happens to iterate first, and `equals` treats otherwise identical levels as different. Each level should hold at most one label per language: adding a label in a language that already has one replaces it. Callers also need a way to remove or query the label for a given language. `addLabel(null)` should fail immediately. `checkConsistent` should reject a level whose labels share a language.

Today a level keeps its labels in a `HashSet<ResultFieldLabel>`. The field comment says deduplication goes through `ResultFieldLabel.equals`, which compares text and language only. So the set prevents two identical labels, but nothing stops two labels with the same language and different text. `addLabel` is a plain `mLabels.add(label)`, and the constructor does `mLabels.addAll(Arrays.asList(labels))`. Both accept any mix of languages.

The trouble shows up in `getLabel(Language)`. The loop breaks on the first label whose language matches. With two labels in the requested language, the one returned depends on HashSet iteration order, which is not defined. Take a level built with ("Critical", ENGLISH) and ("Urgent", ENGLISH). Both stay in the set, so `getLabel(Language.ENGLISH)` returns either "Critical" or "Urgent" depending on the hash buckets. `CriticalResultUtilities` reads `level.getLabel(Language.ENGLISH).getText()` for display, so the shown text is effectively arbitrary.

The English fallback has the same weakness. When the requested language is missing, `res` is overwritten by every English label the loop passes. With more than one English label, which one ends up as the fallback is again a matter of iteration order.

Equality suffers too. `equals` and `hashCode` include the whole label set. A level holding "Critical" and "Urgent" in English is not equal to one holding only "Urgent", even though both mean the same thing to anyone asking for an English label. `CriticalResultPanel` compares a chosen level against a finding's default level with `equals`, so a stray extra label is enough to break that match.

The fix belongs in the class that owns the set. The rule I want is one label per language, enforced when labels go in. I also considered keeping the set as it is and making `getLabel` pick deterministically, for example by sorting texts. That would hide the duplicate without removing it, and `equals` would still see two labels. I also considered making `mLabels` a map keyed by language. That changes the type behind `getLabels()`, and the transfer object copies that with `new HashSet<ResultFieldLabel>(source.getLabels())`. The field type is also part of what gets serialized. So the field stays a `Set<ResultFieldLabel>`, and the rule lives in the mutators.

`addLabel` therefore first looks up the label already held for the new label's language. If that label is equal to the incoming one (same text, same language), the call does nothing. This matches today's `HashSet.add` behaviour and keeps the held label, and with it any label id it carries. If the held label differs, it is removed and the new one added. For the example above, adding "Critical" and then "Urgent" leaves a set of size one holding "Urgent". `getLabel(Language.ENGLISH)` then always returns "Urgent", and the level equals one built with "Urgent" alone.

One consequence needs saying plainly. Replacing a label with a different text drops the old label, including its id. That is the intended meaning of "replace". `getLabelId` will still report whatever id remains, and with fewer labels in the set there are fewer candidates for it to choose between.

The constructors should follow the same rule, so the varargs constructor loops over its labels and calls `addLabel` for each, instead of `addAll`. That makes the `Arrays` import unnecessary, and I drop it. When duplicate languages are passed, the last one passed wins. The test stub builds levels through the id constructor, and the transfer object rebuilds a level through `addLabel` in what is probably a loop over its stored labels. Both go through the new rule. Stored data that already carries two labels in one language would probably collapse to one when rebuilt. That is the point of the change, though whoever maintains that path should know about it.

A null label now has to be dealt with, because the lookup dereferences it to read its language. Today `addLabel(null)` silently puts null in the set, and a later `getLabel` throws a NullPointerException from inside the loop. Failing at the call with an `IllegalArgumentException` carrying the existing "Illegal priority level label" text puts the error where the mistake is made.

With at most one label per language, `getLabel` becomes a straightforward lookup. It takes the exact language if present, otherwise English, otherwise a fresh "default" English label that is not stored, just as now. A private `findLabel(Language)` serves `getLabel`, `addLabel` and the new public helpers except `getLanguages()`. Those helpers are `removeLabel(Language)`, which returns the removed label or null; `hasLabel(Language)`; and `getLanguages()`, which returns an unmodifiable snapshot of the languages present. That last one needs `java.util.Collections`. I keep `==` for comparing languages, since the file already compares `Language` that way.

`getLabels()` still hands out the live set, and I leave it that way because callers copy from it. Anyone adding to that set directly bypasses the rule, so I document this on the getter. For the same reason `checkConsistent` gains a check: after the existing empty-set check, it walks the labels. It throws the familiar "Illegal priority level label" for a null entry, and "Illegal priority level label: more than one label for " plus the language when a language repeats. The earlier check already throws when `mLabels` is null, so the walk is safe. Levels built only through the constructors and `addLabel` can never fail this new check. The existing comment about the level id and display unit not being checked remains true.

Two comments become false and must change. The field comment now has to state the one-per-language rule. The comment inside `getLabel` about an English label seen earlier serving as the fallback no longer describes the code, so I rewrite it. It should also note that a direct write through `getLabels()` could still leave duplicates, in which case the first one found is used.

Nothing else changes. `compareTo`, `hashCode`, `equals` and `toString` stay as they are. They simply see a cleaner set. The deprecated no-argument `getLabel()` still delegates to the English lookup.

Tests should pin down several things. Adding two English labels with different text leaves one label, the later one, and `getLabel(ENGLISH)` returns it. Re-adding an equal label keeps the original instance and its id. The varargs constructor with duplicate languages keeps the last one passed. A level with only a non-English label still gets that label back for its own language, and gets the "default" label for English. `removeLabel` returns null for an absent language and the label for a present one. `addLabel(null)` throws `IllegalArgumentException`. `checkConsistent` throws once two same-language labels are forced in through `getLabels().add`. Two levels that differ only by a replaced duplicate now compare equal and hash alike.

@@ -10,7 +10,7 @@
 import com.syrobex.datamodels.reportworkflow.ResultFieldLabel.Language;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,7 +21,9 @@
 public class ResultPriorityLevel implements Serializable, Comparable<ResultPriorityLevel> {
   private Long mLevelId;
   /**
-   * Deduplicated through ResultFieldLabel.equals, which compares text and language only.
+   * Holds at most one label per language when filled through addLabel or the constructors: a label
+   * in a language already present replaces the held one. Equality of labels still goes through
+   * ResultFieldLabel.equals, which compares text and language only.
    */
   private Set<ResultFieldLabel> mLabels = new HashSet<ResultFieldLabel>();
   private Integer mDueInTime;
@@ -43,7 +45,9 @@
     mColor = color;
     mDueInTime = dueInTime;
     mDisplayTimeUnit = displayTimeUnit;
-    mLabels.addAll(Arrays.asList(labels));
+    for (ResultFieldLabel label : labels) {
+      addLabel(label);
+    }
   }
 
   public ResultPriorityLevel(Long id, Integer exigency, PriorityLevelColor color, Integer dueInTime,
@@ -60,27 +64,78 @@
     mLevelId = levelId;
   }
 
+  /**
+   * Adds a label, replacing any label the level already holds in the same language. A label equal
+   * to the one already held is ignored, so the held label keeps its id.
+   */
   public void addLabel(ResultFieldLabel label) {
+    if (label == null) {
+      throw new IllegalArgumentException("Illegal priority level label");
+    }
+    ResultFieldLabel existing = findLabel(label.getLanguage());
+    if (existing != null) {
+      if (existing.equals(label)) {
+        return;
+      }
+      mLabels.remove(existing);
+    }
     mLabels.add(label);
   }
 
+  /**
+   * Removes the label held for the given language.
+   *
+   * @return the removed label, or null when the level has no label in that language
+   */
+  public ResultFieldLabel removeLabel(Language language) {
+    ResultFieldLabel existing = findLabel(language);
+    if (existing != null) {
+      mLabels.remove(existing);
+    }
+    return existing;
+  }
+
+  public boolean hasLabel(Language language) {
+    return findLabel(language) != null;
+  }
+
+  /**
+   * Returns a snapshot of the languages this level holds a label for. The returned set cannot be
+   * modified and does not follow later changes to the labels.
+   */
+  public Set<Language> getLanguages() {
+    Set<Language> languages = new HashSet<Language>();
+    for (ResultFieldLabel label : mLabels) {
+      languages.add(label.getLanguage());
+    }
+    return Collections.unmodifiableSet(languages);
+  }
+
   public ResultFieldLabel getLabel(Language language) {
-    // When no label matches and there is no English label, including when the set is empty, a new
-    // "default" English label with no id is returned. It is not added to the set.
-    ResultFieldLabel res = new ResultFieldLabel("default", Language.ENGLISH);
+    // The label for the requested language is preferred, then the English label. When neither
+    // exists, including when the set is empty, a new "default" English label with no id is
+    // returned. It is not added to the set.
+    ResultFieldLabel res = findLabel(language);
+    if (res == null) {
+      res = findLabel(Language.ENGLISH);
+    }
+    if (res == null) {
+      res = new ResultFieldLabel("default", Language.ENGLISH);
+    }
+    return res;
+  }
+
+  /**
+   * Returns the label held for the given language, or null. Only labels written directly into the
+   * set returned by getLabels can share a language; the first one found is then returned.
+   */
+  private ResultFieldLabel findLabel(Language language) {
     for (ResultFieldLabel label : mLabels) {
-      if (label.getLanguage() == Language.ENGLISH) {
-        res = label;
-      }
-      // An exact language match ends the loop. An English label seen earlier only serves as the
-      // fallback.
       if (label.getLanguage() == language) {
-        res = label;
-        break;
-      }
-    }
-
-    return res;
+        return label;
+      }
+    }
+    return null;
   }
 
   @Deprecated
@@ -88,6 +143,10 @@
     return getLabel(Language.ENGLISH);
   }
 
+  /**
+   * Returns the live label set. Adding to it directly bypasses the one-label-per-language rule that
+   * addLabel enforces; checkConsistent reports a level whose labels share a language.
+   */
   public Set<ResultFieldLabel> getLabels() {
     return mLabels;
   }
@@ -148,6 +207,16 @@
     // ResultFinding.checkConsistent requires its default level to have a level id.
     if (mLabels == null || mLabels != null && mLabels.isEmpty()) {
       throw new IllegalStateException("Illegal priority level label");
+    }
+    Set<Language> seenLanguages = new HashSet<Language>();
+    for (ResultFieldLabel label : mLabels) {
+      if (label == null) {
+        throw new IllegalStateException("Illegal priority level label");
+      }
+      if (!seenLanguages.add(label.getLanguage())) {
+        throw new IllegalStateException("Illegal priority level label: more than one label for "
+            + label.getLanguage());
+      }
     }
     if (mDueInTime == null) {
       throw new IllegalStateException("Illegal priority level due-in time");
